The search tests only ever send a request that carries two criteria at once, so they cannot tell a stand-in that finds one match per criterion apart from one that always returns a fixed pair. The missing-criterion fault is also only checked for the professional search, although the organization search is meant to refuse an empty request in the same way. Cover single-criterion searches for both professionals and organizations, and check that an empty organization search gets the same MISSING_CRITERION BusinessError as the professional one. The fault contract is then pinned down for every search operation.

The class publishes the stand-in once in `publish()` and shares one `AddressbookPortType` across its tests. There are two search tests, `professionalSearchFindsOneMatchPerCriterion` and `organizationSearchFindsOneMatchPerCriterion`. Each fills in exactly two criteria and then asserts two results in a fixed order. The professional test sends NIHII "10012345001" and last name "Peeters" and expects the NIHII match first with no last name, then the "Peeters" match. The organization test sends EHP "1990000035" and name "AZ Sint-Jan" and expects the EHP match first, then the named one.

Both tests send two criteria every time. The claim in the header, one match per criterion, is therefore only checked at a single point where the count is two. A stand-in that always built two entries, or that ignored which criteria were set, would still pass. What the tests never show is that the number of matches follows the number of criteria. The simplest way to show that is to send a single criterion and expect a single match.

The second gap is the error path. `searchWithoutCriterionGetsBusinessError` sends an empty `SearchProfessionalsRequestType` and checks the code "MISSING_CRITERION", the message "The request names no search criterion" and `EnvironmentType.TEST`. The header says a search with no criterion gets that fault, and it does not limit this to professionals. Nothing checks the organization search with an empty request. If the organization path dropped the guard and returned an empty list, no test would notice.

For the single-criterion cases I plan four small tests. Two of them search professionals: one with only a last name, one with only a NIHII. The other two search organizations: one with only a name, one with only an EHP. Each test expects a list of size one and checks the one field that the criterion should carry back. In the NIHII-only professional test I also assert that the last name is null. The existing two-criterion test already asserts that about the NIHII entry, so this is consistent with how the stand-in builds a NIHII match. It also shows that no last-name entry leaks in when only the NIHII is sent.

Take a request with `setLastName("Peeters")` and nothing else. Today nothing checks what it returns. With the new test the response must hold exactly one `HealthCareProfessionalType` whose `getLastName()` is "Peeters". Now take `setEHP("1990000035")` alone. The organization list must have size one, and `getId()` must have type "EHP" and value "1990000035", checked through the existing `assertId` helper. If the stand-in instead always returned the pair, both tests would fail on the size assertion, which is the point.

The professional search response carries `getInResponseTo()`, and the existing test checks that it echoes the request id. I keep that habit in the new professional tests and give them their own ids, "search-2" and "search-3". They then also confirm that the echo works when only one criterion is set. On the organization side the existing test never sets an id or reads `InResponseTo`, so I do not start relying on that for organizations. I stay with what the file already uses.

For the error path I add `organizationSearchWithoutCriterionGetsBusinessError`. It sends an empty `SearchOrganizationsRequestType` and expects a `BusinessError`. The three assertions on the fault info would otherwise be copied word for word. I move them into a private static helper next to `assertId`, in the same style, and call it from both fault tests. The professional fault test keeps its name and keeps all three checks, so no assertion is lost. It only reads them through the helper.

There is one thing I infer rather than see. The organization operation on the generated port probably declares `BusinessError`, as the professional one does, since both belong to the same port type and the professional one clearly throws it. If it did not, catching the checked exception would not compile, so the build itself settles this. I also assume from the header comment that the stand-in applies the same missing-criterion rule to organizations, with the same message and the TEST environment. The new test states that expectation outright.

I considered parameterising the search tests over a table of criteria. JUnit 4 parameterised runners work per class, though, and this class shares one published endpoint through `@BeforeClass`. Splitting it up or switching runners would be far more disruption than four short methods. Plain separate tests also match the existing style and give readable failure names.

I also considered loosening the order assertions in the two-criterion tests, but that would weaken a check. The header explicitly promises that the NIHII or EHP match comes first, so those assertions stay as they are. The single-criterion tests do not touch order, because with one result there is none.

The header comment needs a small update. It currently mentions only "a search with no criterion" in general terms. It should now say that both professional and organization searches are covered, and that a single criterion yields a single match. The rest of the description, including the shared port and the identifier round-trips, stays accurate.

None of this changes how the endpoint is published or stopped, and nothing outside the test class refers to these methods. The new tests only use request setters and response getters that the existing tests already call: `setNIHII`, `setLastName`, `setId`, `setEHP`, `setName`, `getHealthCareProfessional`, `getHealthCareOrganization`, `getName().get(0).getValue()` and `getProfession().get(0).getNIHII()`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Publishes an AddressbookStandIn once through Endpoints and builds one client port from the
  * returned WSDL, shared by every test. Over SOAP it checks that contact lookups carry back both
- * identifiers sent, that a search gives one match per criterion (the NIHII or EHP match first),
- * and that a search with no criterion gets a BusinessError with code MISSING_CRITERION in the TEST
- * environment.
+ * identifiers sent, that a search gives one match per criterion (the NIHII or EHP match first), so
+ * that a single criterion gives a single match, and that a professional or organization search with
+ * no criterion gets a BusinessError with code MISSING_CRITERION in the TEST environment.
  */
 package be.lannera.mycarenet.stubs;
 
@@ -91,6 +91,31 @@
 	}
 
 	@Test
+	public void professionalSearchByLastNameOnlyFindsOneMatch() throws Exception {
+		SearchProfessionalsRequestType request = new SearchProfessionalsRequestType();
+		request.setId("search-2");
+		request.setLastName("Peeters");
+		SearchProfessionalsResponseType response = port.searchProfessionals(request);
+		assertEquals("search-2", response.getInResponseTo());
+		List<HealthCareProfessionalType> found = response.getHealthCareProfessional();
+		assertEquals(1, found.size());
+		assertEquals("Peeters", found.get(0).getLastName());
+	}
+
+	@Test
+	public void professionalSearchByNihiiOnlyFindsOneMatch() throws Exception {
+		SearchProfessionalsRequestType request = new SearchProfessionalsRequestType();
+		request.setId("search-3");
+		request.setNIHII("10012345001");
+		SearchProfessionalsResponseType response = port.searchProfessionals(request);
+		assertEquals("search-3", response.getInResponseTo());
+		List<HealthCareProfessionalType> found = response.getHealthCareProfessional();
+		assertEquals(1, found.size());
+		assertEquals("10012345001", found.get(0).getProfession().get(0).getNIHII());
+		assertNull(found.get(0).getLastName());
+	}
+
+	@Test
 	public void organizationSearchFindsOneMatchPerCriterion() throws Exception {
 		SearchOrganizationsRequestType request = new SearchOrganizationsRequestType();
 		request.setEHP("1990000035");
@@ -102,15 +127,47 @@
 	}
 
 	@Test
+	public void organizationSearchByEhpOnlyFindsOneMatch() throws Exception {
+		SearchOrganizationsRequestType request = new SearchOrganizationsRequestType();
+		request.setEHP("1990000035");
+		List<SearchOrganizationsResponseType.HealthCareOrganization> found = port.searchOrganizations(request).getHealthCareOrganization();
+		assertEquals(1, found.size());
+		assertId("EHP", "1990000035", found.get(0).getId());
+	}
+
+	@Test
+	public void organizationSearchByNameOnlyFindsOneMatch() throws Exception {
+		SearchOrganizationsRequestType request = new SearchOrganizationsRequestType();
+		request.setName("AZ Sint-Jan");
+		List<SearchOrganizationsResponseType.HealthCareOrganization> found = port.searchOrganizations(request).getHealthCareOrganization();
+		assertEquals(1, found.size());
+		assertEquals("AZ Sint-Jan", found.get(0).getName().get(0).getValue());
+	}
+
+	@Test
 	public void searchWithoutCriterionGetsBusinessError() throws Exception {
 		try {
 			port.searchProfessionals(new SearchProfessionalsRequestType());
 			fail("no BusinessError");
 		} catch (BusinessError e) {
-			assertEquals("MISSING_CRITERION", e.getFaultInfo().getCode());
-			assertEquals("The request names no search criterion", e.getFaultInfo().getMessage().getValue());
-			assertEquals(EnvironmentType.TEST, e.getFaultInfo().getEnvironment());
+			assertMissingCriterion(e);
 		}
+	}
+
+	@Test
+	public void organizationSearchWithoutCriterionGetsBusinessError() throws Exception {
+		try {
+			port.searchOrganizations(new SearchOrganizationsRequestType());
+			fail("no BusinessError");
+		} catch (BusinessError e) {
+			assertMissingCriterion(e);
+		}
+	}
+
+	private static void assertMissingCriterion(BusinessError e) {
+		assertEquals("MISSING_CRITERION", e.getFaultInfo().getCode());
+		assertEquals("The request names no search criterion", e.getFaultInfo().getMessage().getValue());
+		assertEquals(EnvironmentType.TEST, e.getFaultInfo().getEnvironment());
 	}
 
 	private static void assertId(String type, String value, TypeCodeType id) {
